The unoccupied override settings always leave every timing field open for editing, whatever the configuration says. With the unoccupied override switched off, or with a timed-days override selected, a user can still type hours and minutes that are never used or checked. The same goes for the day range under a timed-hours override. This invites confusing, silently ignored input. Only the fields that actually apply should be editable: hours and minutes for a timed-hours override, days for a timed-days override, and none while the override is off. This must follow live changes, not only start-up.

Today the class does two things beyond what it inherits. In `started()` it calls `super.started()` and then hides the occupied-state, standby-state and network-bypass properties, because those belong to other override configs. In `doValidate()` it checks the timing fields only when `getOverrideUnoccupiedState()` is true. Inside that branch it looks at hours and minutes only when the type equals `BOverrideTypeEnum.timedHours`, and at days only when it equals `BOverrideTypeEnum.timedDays`. So the validation already knows which fields matter in which situation. The property sheet does not, and all six timing fields stay editable at all times.

The result is a gap between what a user can enter and what the device logic honours. Take the override enabled with type timedDays, and a user who sets min and max time hours to 5. Nothing happens. The hours branch of `doValidate()` is skipped, no message appears, and the values just sit there looking meaningful. The reverse case is the same: under timedHours, the day range is never looked at. With the override disabled, the whole validation block is skipped and every timing field is inert.

I want the editability of the fields to mirror the same conditions the validation uses. Hours and minutes should be editable only when the override is enabled and the type is timedHours. Days should be editable only when the override is enabled and the type is timedDays. Everything else becomes read-only. Any other override type leaves all six read-only, because the validation treats no other type as using them.

I considered hiding the irrelevant fields instead, the way `started()` already hides the three inapplicable properties. Hiding fits those three because they never apply to this config. The timing fields are different. They apply or not depending on values the user can flip at any moment. Making them vanish and reappear while someone is editing a sheet is disorienting. Read-only keeps the layout stable and still makes clear that the value is not in play. It also keeps the stored values, so switching the type back brings the earlier numbers back intact.

For the mechanism I stay inside the Niagara component API the class already sits on. `getFlags(Slot)` and `setFlags(Slot, int)` on the component, together with `Flags.READONLY` from `javax.baja.sys`, are enough. A small helper ORs the flag in or masks it out. It calls `setFlags` only when the value really differs, so repeated evaluations do not fire needless flag events. In Niagara, `setFlags` raises a flags-changed event rather than a property change, so updating flags from inside `changed()` cannot recurse back into it.

The flags need recomputing at two moments. The first is at the end of `started()`, after the existing hides, so a station that loads with timedDays selected shows the hour fields read-only immediately. The second is whenever the relevant inputs change. For that I override `changed(Property, Context)`, call `super.changed` first so the parent keeps whatever it does there, and return early if the component is not running. Then I react only when the changed property is `overrideUnoccupiedState` or `overrideType`. Those Property constants are probably defined in `BOverrideDetailsConfig`, matching the getters this class already calls, in the same way `minTimeHours` and `minTimeDays` are reached here. That still has to be checked when compiling. The `isRunning()` guard avoids touching flags during decoding, before `started()` has run.

To keep the validation and the flag logic from drifting apart, I pull the two type comparisons into private `isTimedHoursOverride()` and `isTimedDaysOverride()` helpers. Both `doValidate()` and the new flag update use them. The comparisons themselves do not change, so `doValidate()` returns exactly the same messages as now. With timedHours and all four hour and minute values at 0, it still adds the lexicon text for `decodedStrings[1]`, with the four property names as arguments. With timedDays and both day values at 0, it still adds the text for `decodedStrings[0]`. The encoded string table stays as it is.

Now an example under the new lines. Start with the override enabled and type timedHours. The flag update gives hoursEditable true and daysEditable false. The four hour and minute fields lose READONLY, and `minTimeDays` and `maxTimeDays` gain it. Switching the type to timedDays fires `changed()` with `overrideType`, and the flags swap. Turning `overrideUnoccupiedState` off makes both booleans false, so all six fields become read-only. Under the present lines, every one of these states leaves all six editable.

There are a few edge cases. The helper clears only the READONLY bit, so other flags a timing field may carry, such as ones set by the parent class, survive. If a field was already read-only for some other reason, though, this logic will clear it when the field becomes applicable. That seems acceptable here, because nothing in this class sets such flags. Flag overrides on frozen slots are saved with the station. Since they are recomputed on every start, an old saved state cannot leave a field stuck read-only.

Callers are not affected in their API. `BTR7XOccupancyOverrideAdditionalConfig` still creates this class with its no-argument constructor as a property default and reads it through its getter. Programmatic `set` calls on the timing properties still work, because READONLY restricts user edits, not code. The only outward difference is in the property sheet and in the slot flags a client reads.

New imports are needed for `Context`, `Flags` and `Property` from `javax.baja.sys`. That package is already imported for `Sys` and `Type`, so no new dependency comes in.

A test should pin down the flag matrix. With the override disabled, all six timing properties report READONLY for each override type. With it enabled and timedHours, only the days pair is read-only. With timedDays, only the hour and minute fields are read-only. After each transition the flags follow without a restart, and a non-READONLY flag set beforehand on a timing field is still present afterwards. A second group should confirm that `doValidate()` returns the same messages as before for the all-zero hours-and-minutes case and the all-zero days case.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -34,6 +37,28 @@
 		hideOverrideOccupiedState();
 		hideOverrideStandbyState();
 		hideUseNetworkBypassTimeOnly();
+		
+		//-- Only the timing fields that match the selected override type can be edited
+		updateTimingFieldFlags();
+	}
+
+	/*
+	* Re-evaluates which timing fields are editable whenever the unoccupied
+	* override is switched on or off or the override type is changed.
+	*/
+	@Override
+	public void changed(Property property, Context context)
+	{
+		super.changed(property, context);
+		if(!isRunning())
+		{
+			return;
+		}
+		
+		if(property == overrideUnoccupiedState || property == overrideType)
+		{
+			updateTimingFieldFlags();
+		}
 	}
 
 
@@ -57,7 +82,7 @@
 			validationMessages = super.doValidate();
 
 			//-- Validation for when data is non-zero
-			if(getOverrideType().equals(BOverrideTypeEnum.timedHours))
+			if(isTimedHoursOverride())
 			{
 				boolean hasZeroTimeHours = hasZeroTimeHours();
 				boolean hasZeroTimeMinutes = hasZeroTimeMinutes();
@@ -70,7 +95,7 @@
 				}
 			}
 			
-			if(getOverrideType().equals(BOverrideTypeEnum.timedDays) && getMinTimeDays()==0 && getMaxTimeDays()==0)
+			if(isTimedDaysOverride() && getMinTimeDays()==0 && getMaxTimeDays()==0)
 			{
 				validationMessages.add(SylkDeviceLexicon.getLexicon().getText(decodedStrings[0],
 						new String[]{minTimeDays.getName(), maxTimeDays.getName()} ));				
@@ -90,6 +115,44 @@
 	{
 		return (getMinTimeMinutes() == 0 &&
 				getMaxTimeMinutes() == 0);
+	}
+	
+	private boolean isTimedHoursOverride()
+	{
+		return getOverrideType().equals(BOverrideTypeEnum.timedHours);
+	}
+	
+	private boolean isTimedDaysOverride()
+	{
+		return getOverrideType().equals(BOverrideTypeEnum.timedDays);
+	}
+	
+	/*
+	* Marks the hour/minute fields and the day fields read-only unless the
+	* unoccupied override is enabled and the override type uses them.
+	*/
+	private void updateTimingFieldFlags()
+	{
+		boolean overrideEnabled = getOverrideUnoccupiedState();
+		boolean hoursEditable = overrideEnabled && isTimedHoursOverride();
+		boolean daysEditable = overrideEnabled && isTimedDaysOverride();
+		
+		applyReadOnly(minTimeHours, !hoursEditable);
+		applyReadOnly(maxTimeHours, !hoursEditable);
+		applyReadOnly(minTimeMinutes, !hoursEditable);
+		applyReadOnly(maxTimeMinutes, !hoursEditable);
+		applyReadOnly(minTimeDays, !daysEditable);
+		applyReadOnly(maxTimeDays, !daysEditable);
+	}
+	
+	private void applyReadOnly(Property property, boolean readOnly)
+	{
+		int currentFlags = getFlags(property);
+		int newFlags = readOnly ? (currentFlags | Flags.READONLY) : (currentFlags & ~Flags.READONLY);
+		if(newFlags != currentFlags)
+		{
+			setFlags(property, newFlags);
+		}
 	}
 
 	// Strings are stored XOR-masked with a repeating five-value sequence.
